The Doric bridge plugin repeats its argument reading in every method. disposeNetErrorCode spells out the same fallback to an empty string for code, msg and each ext entry, fetching each of the three properties twice, while showDialog and dismissDialog repeat one property-to-string expression four times. showDialog2 also checks whether a key is in use before a dismissal that is already harmless for an unknown key. Please state each rule once and simplify the methods, so that the two conversions cannot drift apart. JavaScript and Kotlin callers must see exactly the same behaviour as today.

The methods here do little work of their own, and most of their lines are spent turning JavaScript arguments into Kotlin strings. In disposeNetErrorCode, code and msg each go through the same test: if l() is true for the property, the result is an empty string, and otherwise it is toString(). The forEach over the ext entries applies that very rule a third time, with the branches the other way round. The first two also call getProperty once for the test and again for the value, and ext does the same before it calls v() and a().

The dialog methods use a different rule. showDialog reads key, alias and args with getProperty(...)?.toString(), and dismissDialog reads key the same way, so that expression stands four times. It never asks l(), and it yields a nullable String. The two rules look alike at a glance, and that is the real hazard of leaving them inline: someone who touches one line can easily copy the wrong variant.

I therefore want two small private helpers for strings, one per rule, and I do not want to merge them. A single helper that always consulted l() would be shorter, but it would change what showDialog and dismissDialog do for a value where l() is true. Today such a value is passed on in its string form. With the merged rule it would become an empty string or null, and a dialog might be tracked under another key or not shown at all. That would be a change of behaviour, so stringProperty stays without the l() test and its comment says so.

The first rule becomes stringOrEmpty, an extension on JSValue. It belongs on the value and not on the object plus a property name, because the ext entries are already values when the rule is applied to them. The receiver type needs an import of JSValue, which sits in the same package as the JSObject that is already imported. The values in the ext map are probably typed as JSValue too, since l() and toString() are called on them just as on the result of getProperty. The compiler will settle that.

The ext conversion moves into a stringMap helper beside it. It is used only once, but it takes the loop out of disposeNetErrorCode, which then reads as three parallel lines for code, msg and ext. I keep the details of the present loop: when l() is true for ext, the result is an empty HashMap and not null, a null from a() is still tolerated, and v() is still called without a safe call. The declared type stays HashMap<String, String>, so what is handed on inside runOnUiThread has the same type as before.

Take an argument where code is the string "abc", l() is true for msg, and ext holds id with the string "7" and note with a value for which l() is true. The present lines give code "abc", msg "" and a map with id set to "7" and note set to "". The new lines give the same three results, and "abc" still ends up as 0 through NumberUtils.toInt. The only difference is that getProperty runs once for each name instead of twice for those whose value is used, which should be unobservable for a plain property lookup.

In showDialog2, the test for an existing map entry guards a call that does not need guarding. For an unknown key, dismissDialog2 reads null from the map, the safe calls skip dismiss(), and remove(key) on a ConcurrentHashMap has no effect. Calling it unconditionally is therefore equivalent. The live room component calls showDialog2 with the key "AchievementLiveDialogPanel". On the first call, the present code skips the dismissal, while the new code runs one that does nothing. On a second call, both dismiss the earlier dialog and drop its entry before the new one is stored.

I considered folding dismissDialog2 into a single chain that starts with remove(key). It is tempting, but it would remove the entry before dismiss() runs. If dismiss() threw, the entry would be gone, whereas today it stays in the map. That is a visible difference for a refactoring, so the two statements keep their order. I only extend the comment there, because showDialog2 now relies on an unknown key being harmless.

dismissDialog gets a small simplification as well: with the nullable helper, an early return for a null key replaces the nested if. The outcome is the same, because nothing follows the if today. The public names and signatures, including showDialog2 and dismissDialog2 with their parameters, stay as they are, and so do the property names that JavaScript sends.

Tests should pin down the two conversion rules separately. For disposeNetErrorCode, that means a msg and an ext entry for which l() is true both arriving as empty strings, a code for which l() is true arriving as 0, and an ext for which l() is true arriving as an empty map. For the dialog methods, the value to check is one where l() is true, which must still be passed on in its string form. For showDialog2, one case with a fresh key and one with a key already in use are enough, the second checking that the earlier dialog is dismissed.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.github.pengfeizhou.jscore.JSObject
+import com.github.pengfeizhou.jscore.JSValue
 import com.ixrovio.lego.util.runOnUiThread
 import com.ixrovio.doric.widget.XxqDoricDialog
 import com.ixrovio.network.ApiExceptionInfo
@@ -30,16 +31,9 @@
 class XxqCommonPlugin(context: DoricContext) : DoricJavaPlugin(context) {
     @DoricMethod(name = "disposeNetErrorCode")
     fun disposeNetErrorCode(argument: JSObject, promise: DoricPromise) {
-        val code = if (!argument.getProperty("code").l()) argument.getProperty("code").toString() else ""
-        val msg = if (!argument.getProperty("msg").l()) argument.getProperty("msg").toString() else ""
-        val stringMap = if (!argument.getProperty("ext").l()) argument.getProperty("ext").v().a() else null
-        val ext: HashMap<String, String> = hashMapOf()
-        stringMap?.entries?.forEach {
-            val k = it.key
-            // Each ext entry is stored as its string form in a new map of strings.
-            val value = if (it.value.l()) "" else it.value.toString()
-            ext[k] = value
-        }
+        val code = argument.getProperty("code").stringOrEmpty()
+        val msg = argument.getProperty("msg").stringOrEmpty()
+        val ext = argument.getProperty("ext").stringMap()
         runOnUiThread {
             // NumberUtils.toInt gives 0 for text that is not a number, so a code of "abc" reaches
             // the handler as 0.
@@ -58,9 +52,9 @@
     @DoricMethod(name = "showDialog")
     fun showDialog(argument: JSObject) {
         // A dialog is shown only when both key and alias are present, while args may be null.
-        val key = argument.getProperty("key")?.toString()
-        val alias = argument.getProperty("alias")?.toString()
-        val args = argument.getProperty("args")?.toString()
+        val key = argument.stringProperty("key")
+        val alias = argument.stringProperty("alias")
+        val args = argument.stringProperty("args")
         if (key != null && alias != null) {
             showDialog2(key, alias, args)
         }
@@ -68,10 +62,33 @@
 
     @DoricMethod(name = "dismissDialog")
     fun dismissDialog(argument: JSObject) {
-        val key = argument.getProperty("key")?.toString()
-        if (key != null) {
-            dismissDialog2(key)
+        val key = argument.stringProperty("key") ?: return
+        dismissDialog2(key)
+    }
+
+    /**
+     * Reads a dialog argument. Unlike [stringOrEmpty], this does not test l(), so a value for
+     * which l() is true is still passed on in its string form.
+     */
+    private fun JSObject.stringProperty(name: String): String? = getProperty(name)?.toString()
+
+    /**
+     * Returns an empty string if l() is true for this value, and its string form otherwise.
+     */
+    private fun JSValue.stringOrEmpty(): String = if (l()) "" else this.toString()
+
+    /**
+     * Stores each entry of this value as its string form in a new map of strings. The map is
+     * empty if l() is true for this value.
+     */
+    private fun JSValue.stringMap(): HashMap<String, String> {
+        val strings: HashMap<String, String> = hashMapOf()
+        if (!l()) {
+            v().a()?.entries?.forEach {
+                strings[it.key] = it.value.stringOrEmpty()
+            }
         }
+        return strings
     }
 
     companion object {
@@ -86,9 +103,7 @@
         fun showDialog2(key: String, alias: String, args: String?) {
             // The new dialog is created before any dialog already under this key is dismissed.
             val xxqDoricAdDialog = XxqDoricDialog.newInstance(alias, args)
-            if (weakReferenceDialogHashMap[key] != null) {
-                dismissDialog2(key)
-            }
+            dismissDialog2(key)
             weakReferenceDialogHashMap[key] = WeakReference(xxqDoricAdDialog)
             // If the current activity is not a FragmentActivity, nothing is shown, but the map
             // entry is already set for this key.
@@ -98,8 +113,9 @@
         }
 
         fun dismissDialog2(key: String) {
-            // If the dialog has already been collected, get() returns null, and only the map entry
-            // is removed.
+            // showDialog2 calls this for every key, so an unknown key has to stay harmless. If the
+            // dialog has already been collected, get() returns null, and only the map entry is
+            // removed.
             weakReferenceDialogHashMap[key]?.get()?.dismiss()
             weakReferenceDialogHashMap.remove(key)
         }
